Anything typed on the feedback screen is lost as soon as the user leaves it without submitting. This happens when they press back, switch away and the screen is torn down, or go off to check something while writing. Feedback is often long and written in more than one sitting, so losing it discourages people from sending it at all. The screen should keep unsent text and show it again the next time it opens. That text should be forgotten once the feedback has actually been sent, or when the box is left blank.

Today the screen keeps what the user types only in the EditText and in the `feedback` field, which the watcher rewrites on every edit. Nothing writes it anywhere that outlives the activity. Rotation is probably covered by the EditText's own saved state. Leaving the screen is not: pressing back, or the system finishing the activity, throws the text away, and the next visit starts from an empty box with the dimmed "提交" text. For a free-text form that people fill in slowly, this is the real gap.

I want a small per-device draft. It is stored when the user leaves without submitting, restored when the screen opens, and wiped once the server has answered the submission. Plain `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. It is part of the platform, needs no new dependency, and a single string key covers the whole state. I use a new preferences name that belongs to this screen, so nothing else reads or writes it, and no existing stored format is affected.

The code offers another place to hook in: the `feedback` field and the watcher's `afterTextChanged`. I could write the draft on every keystroke there. That means a disk write per character, for no benefit, because the only moment that matters is when the screen stops being visible. `onPause` is the standard point that is always reached before the activity can be killed, so I save there. I call `super.onPause()` first, so whatever the base activity does there keeps happening.

Restoring belongs in `initView`, and the order matters. If I set the text before `addTextChangedListener`, `afterTextChanged` never runs for it. The submit text would then stay in `agent_phone_color` while the box is full, and `feedback` would be stale. So I attach the watcher first and then call `setText` with the draft. The existing logic then updates both `feedback` and the colour with no extra code. After that I move the cursor to the end with `setSelection`. I use the length of the text the EditText actually holds, not the length of the draft string. If the layout imposes a length filter, those two could differ, and the draft length would be out of range.

The awkward part is the end of a submission. In the anonymous `IBaseView`, the `refreshView(ResultObject, String)` branch for "my_feedback" shows the server message and calls `finish()`. Finishing still runs `onPause`, and that would write the just-sent text straight back as a draft. The next visit would then offer to send the same feedback twice. So I add a boolean that this branch sets, next to a call that clears the stored draft, before it finishes. `onPause` checks the boolean and returns early. I set the flag in that callback rather than in `sureFeed`. `sureFeed` only hands the text to `mPresenter.feedBack`, and if the request fails the branch is probably never reached. The user should still have the draft then.

Blank input needs a decision. `sureFeed` already treats `feedback.trim().equals("")` as empty, so I use the same test in `onPause`. If the box holds only spaces, or the user cleared it on purpose, I remove any stored draft instead of saving whitespace. Otherwise an old draft would return after the user deliberately erased it. The watcher's `TextUtils.isEmpty` check stays as it is, and so does its comment about whitespace still darkening the text. This feature does not change what the submit text looks like while typing.

Two examples. Suppose the user types "按钮太小" and presses back. Today the text is gone, and reopening shows an empty box with the dimmed submit text. With the draft, `onPause` stores "按钮太小". On reopening, `initView` puts it back, the watcher sets `feedback` to it, and the submit text turns `main_black_color`. Now suppose the user types "   " and leaves. Today nothing is kept. With the draft, nothing is kept either, and any earlier draft is removed, because the trimmed text is empty.

Some other points I accept. The draft is per device, not per account, so someone who logs out and back in as another user would see the previous text. That seems acceptable for a feedback box, and it does not touch the phone number, which `sureFeed` still reads from `mDDLoginSDK` at send time. Apart from this, the surrounding flow stays as it is: the network check, the "意见不能为空！" toast and the "my_feedback" handling keep their order and texts. The existing `flag` field stays untouched. The entry point that starts the screen from settings needs nothing new, because the draft is restored inside the activity itself. The file header describes the screen's behaviour, so I extend it with a sentence about the draft to keep it accurate.

A test should check the following. Typing text and pausing the activity, then creating a fresh instance, shows the same text and a black submit label. After the feedback reply reaches `refreshView` with the "my_feedback" tag, a fresh instance opens empty even though `onPause` ran during `finish()`. Pausing with whitespace-only input removes a previously stored draft.

@@ -4,10 +4,14 @@
  * sureFeed, and initView attaches a watcher that darkens that text once the input is non-empty.
  * sureFeed checks connectivity and rejects blank input before calling the presenter. The reply
  * comes back through the anonymous IBaseView from setBaseView, which acts only on the
- * "my_feedback" tag by showing the server message and closing the screen.
+ * "my_feedback" tag by showing the server message and closing the screen. Text left unsent when
+ * the screen is paused is kept as a draft and put back into the input the next time it opens; the
+ * draft is dropped once the feedback reply arrives or when the input is left blank.
  */
 package com.sydenex.client.biz.common.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +47,16 @@
     private int flag = 0 ;
 
     /**
+     * Preferences file and key holding text the user left without submitting.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "draft_text";
+    /**
+     * Set once the feedback reply arrives, so onPause does not store the sent text again.
+     */
+    private boolean mFeedbackSent = false;
+
+    /**
      * Login SDK handle; sureFeed uses it to decide whether a phone number goes with the feedback.
      */
     protected DDLoginSDK mDDLoginSDK;
@@ -106,6 +120,9 @@
                     // Only the feedback reply is handled: whatever message it carries is shown and
                     // the activity finishes.
                     if("my_feedback".equals(tag)){
+                        // The text has been handed over, so it must not come back as a draft.
+                        mFeedbackSent = true;
+                        clearDraft();
                         showToast(result.getMessage());
                         finish();
                     }
@@ -165,6 +182,14 @@
                 }
             }
         });
+
+        // Restores text left unsent last time. Setting it after the watcher is attached lets
+        // afterTextChanged fill in feedback and pick the right color for the submit text.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if(!TextUtils.isEmpty(draft)){
+            et_sarch.setText(draft);
+            et_sarch.setSelection(et_sarch.getText().length());
+        }
     }
 
     public void sureFeed(){
@@ -189,4 +214,28 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving without submitting keeps the text for next time; blank input clears any old
+        // draft, using the same trimmed check as sureFeed.
+        if(mFeedbackSent){
+            return;
+        }
+        String text = et_sarch.getText().toString();
+        if(text.trim().equals("")){
+            clearDraft();
+        }else{
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
 }
